On the registration form, finishing the last field with the keyboard's done or enter key does not submit the form; the user has to close the keyboard and tap the register button. Pressing done on the repeated password should submit the form, but never while a request is already running.

Today the only route into validation is the click listener on registerButton, which calls inputVerify. The repeated password field, password2EditText, has no editor action listener. Whatever action key the keyboard shows there, pressing it is left to default behaviour and never starts validation. After typing the repeated password, the user must dismiss the keyboard or reach past it to tap the button. The form is a simple sequence of fields, so submitting from the last one is the natural shortcut.

I want password2EditText to get a TextView.OnEditorActionListener that calls the same inputVerify. Then every check, its shake, focus, keyboard and toast stay exactly as they are for a button tap, and only fully valid input reaches register. I could call register directly with the field values, but that would skip validation. I could also call performClick on registerButton, but register makes that button invisible while a request runs, and performClick would still fire on an invisible view. So I call inputVerify directly, with an explicit guard.

The guard is the main edge case. A button tap cannot start a second request because the button is hidden, but the keyboard stays usable. So the listener skips inputVerify while registerProgressBar is VISIBLE. It still consumes the action, so the keyboard does not move on to some other behaviour. The listener handles IME_ACTION_DONE, and also a hardware enter key, which arrives with a KeyEvent on ACTION_DOWN. Any other action returns false and keeps its default. This needs imports for KeyEvent and EditorInfo. The layout probably declares the field with a done action already; that still has to be checked, but the enter-key branch covers it either way.

A Robolectric test should simulate onEditorAction(IME_ACTION_DONE) on the repeated password field. With the phone field empty, that should give the same toast as a button tap, R.string.editEmpty_phone. With valid, matching input, it should show the progress bar. A second done action while the progress bar is visible must not send another request. As an example, with phone, nickname and both passwords "abc123" (at a minimum length of 6), pressing done does nothing today and calls register with those trimmed values after the change.

@@ -9,7 +9,9 @@
 package com.ixvivio.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +70,23 @@
                 // Validation runs on every tap, and only input that passes every check reaches
                 // register.
                 inputVerify();
+            }
+        });
+
+        // The keyboard's done or enter key on the last field submits the form like the button.
+        password2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Ignored while a request runs, just as the hidden button cannot be tapped.
+                    if (registerProgressBar.getVisibility() != View.VISIBLE) {
+                        inputVerify();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
